The post model repeats itself in ways that make it easy to get out of step. updateData has three copies of the same parse-and-refill loop for comments, likes and tags. toJSON builds three arrays with three identical loops. tagsJSONArrayString repeats the tag loop a fourth time. baseInit also sets postCode to an empty string and then immediately decides the value again. Each list should be parsed and serialized through one shared path, so a fix to the rules is made once. Keys, defaults, the rule that an empty array keeps the existing entries, and the JSON produced must all stay exactly as they are.

Today updateData handles the three nested lists with three blocks that differ only in the key, the target list and the model class. Each block asks for the array. If the array has at least one entry, it clears the list. It then walks the indices, builds a Comment, Like or Tag from getJSONObject(i), adds it, and prints the stack trace of any JSONException for that element before carrying on. That is roughly forty lines for one rule, and the rule is subtle enough that the comments above the second and third blocks have to point back to the first one ("Same rule as comments").

toJSON has the same pattern on the way out. It makes three JSONArray objects, fills each with the toJSON of every element, and only then puts them under kPostComments, kPostLikes and kPostTags. tagsJSONArrayString repeats the tag loop yet again. Nothing forces the tag array in toJSON and the text from tagsJSONArrayString to be built the same way; they just happen to be. CreatePostClient sends that text as tags_json, and Brand embeds the full toJSON output, so the two really should come from one place.

The cause is simply that the three model classes share no common parse or write hook that this class can use. The code that could be shared has been copied instead. I don't want to assume BaseModel declares toJSON or a JSONObject constructor for its subclasses. So the sharing has to happen inside this class, with a small adapter that knows how to build one kind of element from a JSONObject and how to write it back.

I'll add a private generic interface with two methods, one that turns a JSONObject into a T and one that turns a T into a JSONObject. There will be three static anonymous implementations, one each for Comment, Like and Tag. The parse method declares JSONException. In the old loops the constructor call sits inside the same try as getJSONObject, so declaring it keeps this compiling whatever those constructors declare. The write method declares nothing, because tagsJSONArrayString already calls tag.toJSON() with no try around it. Comment.toJSON and Like.toJSON probably behave the same way, since Post.toJSON itself catches internally and declares nothing. I'm using anonymous classes rather than lambdas or method references because the file sticks to plain Java 7 constructs and probably runs on a platform where that matters.

Two private static generic helpers sit on top of the adapter. The first takes a list, an incoming JSONArray and an adapter. When the array has entries it clears the list and refills it element by element, with the same per-element try and printStackTrace as today. When the array is empty it does nothing. The second takes a list and an adapter and returns a fresh JSONArray holding each element's JSON in list order. updateData then becomes three one-line calls under a single comment that states the empty-array rule once for all three lists. toJSON becomes three puts. tagsJSONArrayString returns the second helper's result as a string, so both tag outputs now come from the same code.

I considered the smaller step of only extracting the serializing loop, or only the tag loop. That would leave the three parse blocks, which are the largest and most error-prone duplication, untouched. I also considered a helper that just turns a JSONArray into a list of JSONObjects. That would still leave the clear-and-refill rule written three times, and that rule is what most needs to live in one spot.

The order of work is unchanged in every way that matters. Each call in updateData reads its array with jsonArrayForKey and processes it before the next key is read, just as the sequential blocks do now: comments, then likes, then tags. In toJSON the old code built all three arrays before putting any of them. Now each array is built right before its put. Building an array only calls the elements' toJSON and JSONArray.put(Object), which throws no checked exception and doesn't touch the outer object. The finished JSONObject therefore holds the same keys and values, and key order in a JSONObject carries no meaning anyway. If a JSONException is raised while filling, the partly filled object is still returned, as the method's comment says.

One edge case is a missing key. The old code calls length() on whatever jsonArrayForKey returns without a null check, so that helper probably returns an empty array for an absent key. The new helper relies on the same thing and behaves identically. Another is an array with one malformed element among good ones. Before and after, the list is cleared, the good elements are added, and the bad one is skipped with a printed trace. An array holding only malformed elements still leaves the list empty rather than keeping the old entries, because the clear depends on length and not on parse success. I'm keeping that exactly as it is.

The postCode double assignment in baseInit is the same kind of noise. It sets postCode to "" and then the if/else right below sets it either to the userId_seconds code or to "" again. Dropping the first assignment changes nothing, because both branches assign, and the comment about the code staying empty with no signed-in user stays true through the else branch.

For example, take data where comments holds two valid objects, likes is an empty array, and tags is absent, applied to a post that already has three likes and one tag. Under the present lines, comments is cleared and refilled with two Comment objects, the empty likes array skips its block so the three likes remain, and the absent tags presumably give an empty array so the one tag remains. Under the new lines the three helper calls produce exactly the same lists: two comments, three likes, one tag.

For a second example, take a post with no comments, no likes and one tag. toJSON today yields "comments" as [], "likes" as [], and "tags" as an array holding that tag's JSON. tagsJSONArrayString yields the text of that same one-element array. After the change toJSON yields the same three values, and tagsJSONArrayString yields the same text. Now that text comes from the very helper that fills the "tags" entry, so the two can no longer drift.

A test should pin down the round trip: toJSON fed back into new Post gives a post for which isSameAs holds and whose comment, like and tag lists have the same sizes. It should also cover the empty-array rule for each of the three lists separately, checking that an empty incoming array keeps the earlier entries while a non-empty one replaces them. Finally it should check that tagsJSONArrayString equals the string form of the "tags" array inside toJSON. Nothing public changes name or signature. Post.toJSON and tagsJSONArrayString keep their signatures, the list fields stay public ArrayLists that callers add to directly, and the JSON keys stay the same, so what the server receives and what saved data holds is unaffected.

@@ -49,6 +49,30 @@
     private static final String kPostNumComments = "num_comments";
     private static final String kPostUser = "user";
 
+    /**
+     * Builds and writes one kind of nested model, so the comment, like and tag lists share the
+     * same parsing and serializing code.
+     */
+    private interface ModelAdapter<T> {
+        T fromJSON(JSONObject data) throws JSONException;
+        JSONObject toJSON(T model);
+    }
+
+    private static final ModelAdapter<Comment> kCommentAdapter = new ModelAdapter<Comment>() {
+        public Comment fromJSON(JSONObject data) throws JSONException { return new Comment(data); }
+        public JSONObject toJSON(Comment comment) { return comment.toJSON(); }
+    };
+
+    private static final ModelAdapter<Like> kLikeAdapter = new ModelAdapter<Like>() {
+        public Like fromJSON(JSONObject data) throws JSONException { return new Like(data); }
+        public JSONObject toJSON(Like like) { return like.toJSON(); }
+    };
+
+    private static final ModelAdapter<Tag> kTagAdapter = new ModelAdapter<Tag>() {
+        public Tag fromJSON(JSONObject data) throws JSONException { return new Tag(data); }
+        public JSONObject toJSON(Tag tag) { return tag.toJSON(); }
+    };
+
     public Post() { baseInit(); }
 
     public Post(JSONObject data) {
@@ -74,7 +98,6 @@
         numComments = -1;
         postTitle = "";
         postImage = "";
-        postCode = "";
         // A new post gets a code made from the signed-in user's id and the current time in whole
         // seconds, e.g. user 42 at 5000 ms gives "42_5". With no signed-in user the code stays
         // empty.
@@ -105,46 +128,11 @@
         // Replaces the author on every call; User skips parsing when the nested object is null and
         // keeps its defaults.
         user = new User(jsonObjectForKey(kPostUser, data));
-        JSONArray jsonComments = jsonArrayForKey(kPostComments, data);
-        // The list is cleared and refilled only when the incoming array has entries, so an empty
-        // array leaves the comments from earlier data in place.
-        if (jsonComments.length() > 0) {
-            comments.clear();
-            for (int i = 0; i < jsonComments.length(); i++) {
-                try {
-                    Comment comment = new Comment(jsonComments.getJSONObject(i));
-                    comments.add(comment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Same rule as comments: an empty array keeps the existing likes.
-        JSONArray jsonLikes = jsonArrayForKey(kPostLikes, data);
-        if (jsonLikes.length() > 0) {
-            likes.clear();
-            for (int i = 0; i < jsonLikes.length(); i++) {
-                try {
-                    Like like = new Like(jsonLikes.getJSONObject(i));
-                    likes.add(like);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Same rule again: an empty array keeps the existing tags.
-        JSONArray jsonTags = jsonArrayForKey(kPostTags, data);
-        if (jsonTags.length() > 0) {
-            tags.clear();
-            for (int i = 0; i < jsonTags.length(); i++) {
-                try {
-                    Tag tag = new Tag(jsonTags.getJSONObject(i));
-                    tags.add(tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Each list is cleared and refilled only when the incoming array has entries, so an empty
+        // array leaves the comments, likes or tags from earlier data in place.
+        refillList(comments, jsonArrayForKey(kPostComments, data), kCommentAdapter);
+        refillList(likes, jsonArrayForKey(kPostLikes, data), kLikeAdapter);
+        refillList(tags, jsonArrayForKey(kPostTags, data), kTagAdapter);
     }
 
     /**
@@ -164,21 +152,9 @@
             object.put(kPostPostCode, postCode);
             object.put(kPostPostEpoch, postEpoch);
             object.put(kPostUser, user.toJSON());
-            JSONArray commentArray = new JSONArray();
-            for (Comment comment: comments) {
-                commentArray.put(comment.toJSON());
-            }
-            JSONArray likeArray = new JSONArray();
-            for (Like like: likes) {
-                likeArray.put(like.toJSON());
-            }
-            JSONArray tagArray = new JSONArray();
-            for (Tag tag: tags) {
-                tagArray.put(tag.toJSON());
-            }
-            object.put(kPostComments, commentArray);
-            object.put(kPostLikes, likeArray);
-            object.put(kPostTags, tagArray);
+            object.put(kPostComments, toJSONArray(comments, kCommentAdapter));
+            object.put(kPostLikes, toJSONArray(likes, kLikeAdapter));
+            object.put(kPostTags, toJSONArray(tags, kTagAdapter));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,12 +185,33 @@
      * Serializes only the tag list, as JSON array text.
      */
     public String tagsJSONArrayString() {
-        JSONArray tagsArray = new JSONArray();
-        for (Tag tag: tags) {
-            tagsArray.put(tag.toJSON());
-        }
-
-        return tagsArray.toString();
+        return toJSONArray(tags, kTagAdapter).toString();
+    }
+
+    /**
+     * Replaces the contents of list with the models built from array, but only when array has
+     * entries. An element that fails to parse is skipped after printing its stack trace.
+     */
+    private static <T> void refillList(ArrayList<T> list, JSONArray array, ModelAdapter<T> adapter) {
+        if (array.length() > 0) {
+            list.clear();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(adapter.fromJSON(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static <T> JSONArray toJSONArray(ArrayList<T> models, ModelAdapter<T> adapter) {
+        JSONArray array = new JSONArray();
+        for (T model: models) {
+            array.put(adapter.toJSON(model));
+        }
+
+        return array;
     }
 
 }
